The fence connection override is hard to follow. It declares a local `block` that hides the class's static `block` field, and it packs three separate rules into one expression that needs a comment about operator precedence. The rules should read separately, with connection behaviour unchanged.

Right now `func_220111_a` reads the neighbour's block into a local named `block`. That name is also the static `@ObjectHolder` field of the enclosing element class, so inside the method it hides that field. The method then computes two booleans, `matchingFence` and `connectingGate`, and returns `!func_220073_a(block) && sideSolid || matchingFence || connectingGate`. The expression is right, but only with a comment explaining that `&&` binds before `||`. Three rules that have nothing to do with each other share one body and one set of locals.

I want to move the fence rule and the gate rule into two small private methods, each with its own doc comment. The override then becomes a single return: fence, or gate, or the side-solid clause in explicit parentheses. The shadowing local goes away because each helper asks `blockstate.func_177230_c()` directly. I considered keeping the locals and just renaming `block`. That fixes the shadowing, but the method still mixes the rules and still needs the precedence comment. The gate helper can be static because it only uses `FenceGateBlock.func_220253_a`. The fence helper needs `this.field_149764_J`, so it stays an instance method.

Behaviour must not change. The old code evaluated all three parts eagerly. The new code short-circuits and asks for the side-solid clause last. Both `func_220073_a` and the instanceof checks have no side effects, so the result is the same for every input. Take a neighbouring fence whose `func_185904_a()` equals this fence's `field_149764_J`, with sideSolid false: the old code gives true through `matchingFence`, and the new code gives true from the fence helper. Take a gate that `func_220253_a` rejects for `dir`, with sideSolid false: both versions return false. A solid block that `func_220073_a` does not reject, with sideSolid true, returns true in both.

The header comment and the drops override stay as they are. A test should pin these cases down: a same-material fence, a fence of another material, a gate accepted or rejected for the direction, and a solid neighbour that `func_220073_a` does or does not reject.

@@ -66,18 +66,10 @@
 
 		@Override
 		public boolean func_220111_a(BlockState blockstate, boolean sideSolid, Direction dir) {
-			// The neighbour's block, not its state, decides the instanceof checks for both the
-			// fence case and the gate case below.
-			Block block = blockstate.func_177230_c();
-			// Being a FenceBlock is not enough: its func_185904_a() must also equal
-			// this.field_149764_J, otherwise only the side-solid clause can still connect it.
-			boolean matchingFence = block instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J;
-			// A gate counts only when FenceGateBlock.func_220253_a accepts that gate state for
-			// dir; a gate facing another way falls through to the side-solid clause.
-			boolean connectingGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, dir);
-			// && binds before ||, so sideSolid matters only when func_220073_a(block) is false, while
-			// matchingFence or connectingGate alone is enough.
-			return !func_220073_a(block) && sideSolid || matchingFence || connectingGate;
+			// A matching fence or an accepting gate connects on its own; any other neighbour needs a
+			// solid side and must not be rejected by func_220073_a.
+			return connectsToFence(blockstate) || connectsToGate(blockstate, dir)
+					|| (sideSolid && !func_220073_a(blockstate.func_177230_c()));
 		}
 
 		/**
@@ -98,5 +90,21 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Being a FenceBlock is not enough: the neighbour's func_185904_a() must also equal
+		 * this.field_149764_J, otherwise only the side-solid clause can still connect it.
+		 */
+		private boolean connectsToFence(BlockState blockstate) {
+			return blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == this.field_149764_J;
+		}
+
+		/**
+		 * A gate counts only when FenceGateBlock.func_220253_a accepts that gate state for dir; a
+		 * gate facing another way falls through to the side-solid clause.
+		 */
+		private static boolean connectsToGate(BlockState blockstate, Direction dir) {
+			return blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, dir);
+		}
 	}
 }
